On the network profiles sign-up step, tapping submit saves the entered profiles and moves on to the profile picture step. Nothing stops a second tap from doing the same thing again before the screen has changed. A quick double tap can save twice and stack the picture step twice, so the user then needs an extra back press to return. Submit should act only once per visit: further taps are ignored and the action looks disabled until the user comes back to this screen. A failed validation should still leave submit usable.

Today the submit branch of `onOptionsItemSelected` does two things in a row. It calls `presenter.validateAndSave()`, and if that returns true it calls `replaceFragment(ProfilePictureFragment.newInstance(), ...)`. Then it returns true whatever the result. No state records that the screen has already decided to move on. A second tap on the submit item runs the whole branch again from the start.

How big the window is depends on how `replaceFragment` in `BaseFragment` performs the transaction. It probably commits a fragment transaction, which the fragment manager runs later rather than at once. In that gap this fragment is still on screen and its menu still takes taps. Two quick taps on submit then give two calls to `validateAndSave()` and two `ProfilePictureFragment` instances pushed under the same back stack name. The first visible symptom is that back from the picture step lands on a second picture step instead of on the profiles. The less visible symptom is a duplicate save, and whatever side effects the presenter has with it.

Take a concrete case. The user fills in valid profiles and double taps submit. With the present lines, both taps see `validateAndSave()` return true, so both call `replaceFragment`, and the back stack ends up with two picture entries above this one. With the new lines, the first tap saves, sets an `advancing` flag, asks the activity to rebuild its menu and calls `replaceFragment` once. The second tap finds `advancing` true and returns true at once without touching the presenter. One save happens and one entry is pushed.

Now a case where validation fails. The user leaves a field invalid and taps submit twice. Today each tap calls `validateAndSave()`, gets false and stays put. That behaviour is correct and must not change. In the new code the flag is set only inside the success branch, so a false result leaves `advancing` false. Every later tap still reaches the presenter and the user can fix the input and try again. That matches the existing comment that a false result leaves the screen unchanged.

Tap handling alone would work, but the item would still look live while it silently does nothing. So I also add `onPrepareOptionsMenu`, which finds the item by `R.id.submit` and enables it only when `advancing` is false. After setting the flag I call `getActivity().invalidateOptionsMenu()` so the change shows at once rather than on the next menu rebuild. The null check on `findItem` keeps the method safe if the menu is ever prepared without `register_menu` having been inflated. The guard in `onOptionsItemSelected` stays even with the item disabled, because the disabling only shows after the menu is rebuilt and a tap can slip in before that.

The flag has to be cleared at the right moment. The natural point is `onResume`, which currently only calls super. When the user presses back from the picture step, the back stack pops and this same fragment instance comes back: its view is recreated and it resumes. Because the instance survives on the back stack, the field would otherwise stay true and leave submit dead forever. So `onResume` resets `advancing` to false when it was set and invalidates the options menu again, and submit is enabled on return. I reset only when the flag was set, so a normal first resume does no extra menu work.

I considered doing the guard in the presenter, for example making `validateAndSave()` refuse to run twice. That would put navigation state into a view model that knows nothing about fragment transitions. It would also need a matching reset that the presenter cannot time well, since it does not see the back stack. Another option is to check the fragment manager for an existing `ProfilePictureFragment` tag before replacing. But that tag lookup does not see a transaction that is still pending, which is exactly the case that matters, and it would not stop the duplicate save. A plain field on the fragment, cleared when the fragment is shown again, fits its lifecycle best.

Saving the flag in `onSaveInstanceState` is not needed. If the activity is recreated while this fragment sits under the picture step, this fragment is not resumed. When it does resume later, a fresh false flag is the right state. If recreation happens in the short window before the transaction runs, the fragment manager either restores the transaction or it never happened. In both cases starting with submit enabled is acceptable.

Nothing else in the file has to change for this, and callers are unaffected. `BasicInfoFragment` still creates the screen through `newInstance()` and the injection components still call `inject` with this type. The menu item keeps returning true from the submit branch, so `BaseFragment` still never handles it, and up and other items still fall through to super. The header comment describes the submit flow. I extend it to say that repeated taps are ignored while the move is pending and that the item becomes active again on resume. I also add a short comment on the early return.

A test should pin down four things. First, two submit selections with a presenter that returns true produce exactly one `validateAndSave()` call and one `replaceFragment` call. Second, with a presenter that returns false, every selection reaches the presenter and the submit item stays enabled. Third, after a successful submit, preparing the menu disables the item. Fourth, after `onResume` runs again, preparing the menu enables it, and a new submit calls the presenter once more.

@@ -3,7 +3,9 @@
  * The submit item in the options menu asks the presenter to validate and save, and only when that
  * succeeds pushes ProfilePictureFragment onto the back stack; otherwise the user stays on this
  * screen. Up and other menu items go to BaseFragment, which pops the back stack or finishes the
- * activity.
+ * activity. Once a submit has succeeded, further taps are ignored and the submit item is shown
+ * disabled until this screen resumes again, so the profiles are not saved twice and the next step
+ * is not pushed twice.
  */
 package com.alnotor.addme.view.fragment;
 
@@ -28,6 +30,9 @@
     @Inject ProfileEditPresenter presenter;
 
     private FragmentNetworkProfilesBinding binding;
+
+    // True after a successful submit has requested the next step; cleared again in onResume.
+    private boolean advancing;
 
     public static NetworkProfilesFragment newInstance() {
         NetworkProfilesFragment fragment = new NetworkProfilesFragment();
@@ -68,14 +73,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Submit stays disabled while the move to the next step is pending.
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!advancing);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Submit returns true whether or not the save passed, so BaseFragment never handles this
         // item.
         if (id == R.id.submit) {
+            // Ignore taps that arrive before the pending move to the next step has taken effect.
+            if (advancing) {
+                return true;
+            }
             // A false result leaves the screen unchanged.
             if(presenter.validateAndSave()) {
+                advancing = true;
+                getActivity().invalidateOptionsMenu();
                 replaceFragment(ProfilePictureFragment.newInstance(), ProfilePictureFragment.class.getName());
             }
             return true;
@@ -92,5 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the next step re-enables submit.
+        if (advancing) {
+            advancing = false;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
